startSpringApplication always launches the boot jar with the same command: no JVM options, no extra arguments, and only the integrationTest profile. It also recognises startup only when the main class is called Application. Builds that need more heap, another profile or a different class name cannot use it. Let them set the project properties integrationTest.profiles, integrationTest.jvmArgs, integrationTest.args and integrationTest.mainClassName, in gradle.properties or with -P. Quotes should keep an argument containing spaces together, and an unclosed quote should fail the task before launch. Unset or blank properties must leave today's behaviour unchanged.

The start action builds its command as a fixed array: java, -jar, the jar path and --spring.profiles.active=integrationTest. Only the jar path varies. A build that needs -Xmx or a system property in the child has nowhere to put it, and neither does one that wants to pass something like --server.port=0 to the application. The profile is a literal as well, so a second profile for a particular database cannot be activated through the plugin.

The startup check has the same rigidity. The reader thread compares each complete line with a pattern containing the literal text "Started Application in". Spring Boot puts the short name of the main class in that position, so the pattern only fits a class that is named exactly Application. For a class called ShopApplication the log says "Started ShopApplication in 4.2 seconds (JVM running for 4.9)", which does not match, and running is never set. The application is up, yet the start task probably waits until its time runs out and then fails.

I treat these as one feature, because all four values describe the application being launched and a project with its own conventions will often need several of them together. Making the command flexible while keeping the class name fixed would still leave many projects unable to get past startup.

The file already has an integrationTest extension, so new fields there are the obvious alternative. I prefer project properties. These values often differ between a developer machine and a build server, and a property can be given with -P for one run or kept in gradle.properties without touching the build script. It also leaves IntegrationTestConfiguration as it is. I prefix the names with integrationTest. so that they are unlikely to collide with other properties, and keep them in constants next to the plugin class.

Position in the command matters. JVM options have to come before -jar, because everything after the jar path goes to the application. With integrationTest.jvmArgs set to -Xmx512m and integrationTest.args set to --server.port=0, the present code ignores both and runs java -jar, the path and the profile argument. The new code runs java -Xmx512m -jar, the path, the profile argument and then --server.port=0. When none of the properties is set, the list holds exactly the four elements used today, in the same order.

integrationTest.profiles replaces the default profile instead of adding to it. Someone who wants both writes integrationTest,postgres, which becomes --spring.profiles.active=integrationTest,postgres. Adding silently would make it impossible to leave the default profile out. A blank value counts as unset for every property, so an empty entry in gradle.properties does not start the application with an empty profile list.

The two argument properties are single strings, so they have to be split. Splitting on whitespace alone would break a value such as a path with a space in it, so single and double quotes group text. For example, -Xmx512m "-Dlabel=a b" gives two arguments, -Xmx512m and -Dlabel=a b, with the quotes dropped. I leave the backslash as an ordinary character, because treating it as an escape would damage Windows paths. The consequence is that a literal quote can only be passed inside quotes of the other kind. A pair of quotes with nothing between them yields an empty argument, which is what a user would expect from a shell.

An unclosed quote is almost certainly a typing mistake, and guessing where it should end would start the application with strange arguments. I throw a GradleException that names the property. The whole command is assembled before exec is called, so this failure happens before any child process exists. The properties are read inside doLast, so a mistake in them only affects builds that actually run the start task.

The main class name goes into the pattern through Regex.escape, because a name can contain a dollar sign, which would otherwise act as an anchor. The rest of the pattern stays the same, so with the default name Application it accepts the same lines as now. I build the pattern once before the launch, since its value is fixed for the run. The user has to give the name as Spring Boot logs it. For a Kotlin file with a top-level main function, that can be the generated class name ending in Kt.

A test should pin down the default command first, since existing builds rely on it. After that it should cover the order of JVM options and application arguments, a blank property, quoted values with spaces, an empty quoted argument and the unclosed quote. For startup detection, ShopApplication should be recognised when it is configured and should still go unrecognised when the property is unset. The header comment also needs to say where the additional settings come from.

@@ -4,7 +4,9 @@
  * shows startup, and stopSpringApplication destroys it afterwards. The child process and its
  * shutdown hook live in local variables that the task actions capture and share. A reader thread
  * echoes the child's output and sets a flag that the start task polls once a second. Settings come
- * from the integrationTest extension, which is created on first access.
+ * from the integrationTest extension, which is created on first access, and from project
+ * properties prefixed with "integrationTest.", which can replace the profile and the expected main
+ * class name and add JVM options and application arguments.
  */
 package com.brarovel.gradle.plugins.spring.integration.test
 
@@ -15,6 +17,16 @@
 import org.slf4j.LoggerFactory
 import org.springframework.boot.gradle.tasks.bundling.BootJar
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Project properties that adjust the launch; each may be set in gradle.properties or with -P.
+// Comma-separated Spring profiles, used instead of integrationTest.
+private const val PROFILES_PROPERTY = "integrationTest.profiles"
+// Options for the child JVM, placed before -jar.
+private const val JVM_ARGS_PROPERTY = "integrationTest.jvmArgs"
+// Arguments for the application, placed after the profile argument.
+private const val ARGS_PROPERTY = "integrationTest.args"
+// Main class name as Spring Boot logs it at startup, used instead of Application.
+private const val MAIN_CLASS_NAME_PROPERTY = "integrationTest.mainClassName"
 
 class IntegrationTestPlugin : Plugin<Project> {
 
@@ -42,7 +54,14 @@
             finalizedBy(stopSpringApplication)
             doLast {
                 val jarPath = (target.integrationTest.bootJar as BootJar).archiveFile.get().asFile.toPath().toAbsolutePath().toString()
-                app = Runtime.getRuntime().exec(arrayOf("java", "-jar", jarPath, "--spring.profiles.active=integrationTest"))
+                val profiles = target.launchSetting(PROFILES_PROPERTY) ?: "integrationTest"
+                val mainClassName = target.launchSetting(MAIN_CLASS_NAME_PROPERTY) ?: "Application"
+                val startupMessage = "(.*?Started ${Regex.escape(mainClassName)} in .*? \\(JVM running for.*)".toRegex()
+                val command = mutableListOf("java")
+                command.addAll(target.launchArguments(JVM_ARGS_PROPERTY))
+                command.addAll(listOf("-jar", jarPath, "--spring.profiles.active=$profiles"))
+                command.addAll(target.launchArguments(ARGS_PROPERTY))
+                app = Runtime.getRuntime().exec(command.toTypedArray())
                 // Kills the child if the Gradle JVM exits before the stop task runs.
                 Runtime.getRuntime().addShutdownHook(Thread {
                     app!!.destroy()
@@ -58,7 +77,7 @@
                             System.out.write(b.toInt())
                             if (b == '\n') {
                                 // Spring Boot logs this line once the application is up
-                                if ("(.*?Started Application in .*? \\(JVM running for.*)".toRegex().matches(lastLine.toString())) {
+                                if (startupMessage.matches(lastLine.toString())) {
                                     running.set(true)
                                 }
                                 lastLine = StringBuilder()
@@ -102,3 +121,35 @@
         return extensions.findByType(IntegrationTestConfiguration::class.java)
             ?: IntegrationTestConfiguration().also { extensions.add("integrationTest", it) }
     }
+
+/** Reads a project property as text; null when it is not set or blank. */
+private fun Project.launchSetting(name: String): String? =
+    findProperty(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Splits a project property into arguments at whitespace. Single or double quotes keep whitespace
+ * inside one argument and are dropped; a backslash is an ordinary character, as in Windows paths.
+ */
+private fun Project.launchArguments(name: String): List<String> {
+    val arguments = mutableListOf<String>()
+    var current: StringBuilder? = null
+    var quote: Char? = null
+    for (c in launchSetting(name).orEmpty()) {
+        if (quote == null && c.isWhitespace()) {
+            current?.let { arguments.add(it.toString()) }
+            current = null
+            continue
+        }
+        val argument = current ?: StringBuilder().also { current = it }
+        when {
+            c == quote -> quote = null
+            quote == null && (c == '"' || c == '\'') -> quote = c
+            else -> argument.append(c)
+        }
+    }
+    if (quote != null) {
+        throw GradleException("Unclosed quote in project property $name")
+    }
+    current?.let { arguments.add(it.toString()) }
+    return arguments
+}
